Password-free payment signing can fail without telling the user anything useful. An empty signing URL, for Alipay or WeChat, just returns them to the screen in silence. If WeChat does not take the request, the screen still behaves as though the user had gone there and checks the status on the next resume. A status reply lacking its details throws, or for an empty WeChat reply claims that binding failed. Each of these should end in a visible error, with missing content reported as unreadable rather than as a refusal, and no status check after a hand-off that never happened.

I start from what the screen promises: the user taps a signing row, goes to a third party, comes back and learns whether password-free payment is on. The happy path does that, and a clean refusal does too. What is weak is the ground in between, where the server answers but the answer is incomplete, or where the jump to WeChat never takes place. In those cases the screen says nothing, says something untrue, or throws.

The first gap is the signing URL. Both the WeChat and the Alipay success callbacks dismiss the progress dialog and then act only if the result is not empty. There is no other branch. With a result of "", the present lines dismiss the progress and stop. The user has tapped a button and nothing follows, so the natural reaction is to tap again, with the same outcome. Under the new lines the same "" produces the parse-error toast and returns, while a non-empty result goes on exactly as before.

The second gap is in wxSendReq. It sets gotoThird to true, builds the request and calls iwxapi.sendReq, whose boolean result is thrown away. That method returns false when the SDK cannot pass the request on, most probably because WeChat is absent or fails the SDK's own check. Today a false there leaves the user on the same screen with no message, although gotoThird already claims that they left.

That stale flag matters later. The class comment says that a resume with gotoThird set shows the loading dialog and asks the server for the status. So after a failed send, the next time the user locks and unlocks the phone, or comes back from any other page, a check starts for a signing that never began. It would probably end in a bind-failed message at a moment that has nothing to do with the tap that caused it.

I could keep the early assignment and reset the flag when sendReq returns false. I prefer to move the assignment after the send, because then the flag simply means what its name says, and the failing path has nothing to undo. The order is safe: the activity's resume callback is delivered on the main thread, and it cannot run in the middle of this method, which by all appearances is also called there from the result callback. The Alipay callback already sets the flag after opening its page, so the two routes also become alike.

For the message on a refused send I use auto_pay_bind_failed, which the screen already uses when signing does not succeed. A dedicated text telling the user to install WeChat would be more helpful, but it would need a new string resource, and a false from sendReq does not prove that absence is the reason. Saying that the binding failed is true in every case where the request is not taken.

The third gap is the status reply. In the Alipay check the delayed block reads payInfo.getData().getAliPay().getAlipayBindStatus() in one chain. If the reply arrives with no data, or with data but no Alipay section, that chain throws a NullPointerException inside a posted Runnable, where nothing nearby catches it, so the app probably goes down. That happens just after the user has finished signing, which is the worst time for it.

The WeChat check has a similar hole. It tests signDetail for null and the code for 0, and then calls getIsSign on getData without asking whether the data is there. Take a reply with code 0 and data null: the present lines throw. Under the new lines the first condition is true, the parse-error toast appears, and the flag is cleared by the line that follows the whole chain.

A null signDetail does not crash today, but it shows the bind-failed toast. I want that to change as well. A refusal is something the server said; an empty reply says nothing, and the user may in fact have signed successfully. Telling them that binding failed invites a second signing for no reason. So null, and code 0 without data, go to the unreadable message, while a non-zero code, or an isSign other than "true", stays a bind failure.

For the Alipay branch I also return before the bind state is stored. PayinfoManager is a singleton, so other screens probably read its state, and writing a value derived from a reply that had no Alipay section would spread a guess. I do not treat a null bind status inside a present section as unreadable. The server may well leave that field out for an account that is not bound, so it still goes to setBindState as it does now. The toast there depends on gotoThird, since that flag says the user has just come back from a hand-off and is waiting for an answer, and the flag is then cleared so that the unreadable reply does not trigger a check on every later resume.

One alternative is a try/catch around each delayed block. It would be shorter, but it would also swallow faults that have nothing to do with the reply, and it could run after the bind state had already been written. Explicit conditions say which replies are unreadable and leave everything else alone. The message itself is now needed in five places, including the existing decode failure, so I put it in one small private method that shows parse_error. The decode path keeps the same text: a URL such as "%zz" still fails in URLDecoder, still shows parse_error and still returns before any hand-off.

The comments have to follow. The class comment says that a tap hands the URL over and sets gotoThird, which needs the condition that the hand-off went through. The note in the WeChat URL callback that describes a dismissal with no message becomes false, as does the one in the status check saying that anything other than success shows the bind-failed toast. The note explaining why the flag is set before the send goes away with that order.

Nothing changes for the screens that open this one. The car management and car verification activities start it through an ordinary Intent, and neither the launch nor any public method is affected. What a user notices is limited to the new toasts, the different wording for an empty WeChat status reply, and the absence of a pointless status check after a failed send.

A test should drive the callbacks with fixed replies. An empty URL on either route should give one parse-error toast and leave gotoThird false. A sendReq that returns false should give the bind-failed toast, and a following resume should make no status request; one that returns true should leave the flag set. For the status checks, a null reply, a reply without data and, for Alipay, data without its section should each give the unreadable message without throwing and without touching the stored bind state. It is also worth pinning that code 0 with isSign "true" still closes the screen and that code 0 with "false" still reports a bind failure.

@@ -2,9 +2,11 @@
  * Presents the password-free payment prompt: an image banner, an Alipay signing row, a hidden
  * WeChat signing row and a finish button, with the content chosen by the boolean "autoPay" extra.
  * Tapping a signing row records the payment type in currentPayWay, fetches a signing URL, hands it
- * to a web page or to WeChat, and sets gotoThird. When the screen resumes with gotoThird set,
- * refreshPayStatus shows a loading dialog and asks the server for the status matching
- * currentPayWay. After a short delay it closes the screen on success or shows a failure toast.
+ * to a web page or to WeChat, and sets gotoThird once the hand-off has gone through. A reply without
+ * a URL, or a request that WeChat does not take, shows an error toast and starts no status check.
+ * When the screen resumes with gotoThird set, refreshPayStatus shows a loading dialog and asks the
+ * server for the status matching currentPayWay. After a short delay it closes the screen on success
+ * or shows a failure toast; a status reply without the needed details is reported as unreadable.
  * gotoThird is cleared in every status callback, so later resumes do not query again.
  */
 package com.VelveVia.yc.activity.pay;
@@ -192,11 +194,13 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // An empty URL dismisses the progress dialog with no message and no hand-off, and
-                // gotoThird stays false.
-                if (!TextUtils.isEmpty(result)) {
-                    wxSendReq(result);
-                }
+                if (TextUtils.isEmpty(result)) {
+                    // Without a URL there is nothing to hand to WeChat, so the user is told and no
+                    // status check is prepared.
+                    showUnreadableReplyError();
+                    return;
+                }
+                wxSendReq(result);
             }
 
             @Override
@@ -221,19 +225,31 @@
             decodedUrl = URLDecoder.decode(url, "UTF-8");
         }catch (Exception esp){
             esp.printStackTrace();
-            ToastUtil.showError(getString(R.string.parse_error));
+            showUnreadableReplyError();
             return;
         }
 
-        // gotoThird is set before the request is sent, so the onResume that follows WeChat's
-        // return runs refreshPayStatus.
-        gotoThird = true;
         // OpenWebview.Req asks the WeChat client to open the decoded URL in its own web view.
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = decodedUrl;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The request was not passed on to WeChat, so the user never leaves this screen and
+            // there is no signing result to check later.
+            ToastUtil.showErrorRes(R.string.auto_pay_bind_failed);
+            return;
+        }
+        // gotoThird is set only for a request that was really sent, so the onResume that follows
+        // WeChat's return runs refreshPayStatus.
+        gotoThird = true;
+    }
+
+    /**
+     * 服务器返回的内容缺失或无法解析时的提示
+     */
+    private void showUnreadableReplyError() {
+        ToastUtil.showError(getString(R.string.parse_error));
     }
 
     private void getAlipaySignURL() {
@@ -241,13 +257,17 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                if (!TextUtils.isEmpty(result)) {
-                    // The signing page opens in the app's web page screen, and gotoThird is set
-                    // only when a non-empty URL was received.
-                    UriUtils.openWebPage(AutoPayPromptActivity.this, 13,
-                            result, getString(R.string.alipay_title_text));
-                    gotoThird = true;
-                }
+                if (TextUtils.isEmpty(result)) {
+                    // Without a URL there is no signing page to open, so the user is told and no
+                    // status check is prepared.
+                    showUnreadableReplyError();
+                    return;
+                }
+                // The signing page opens in the app's web page screen, and gotoThird is set only
+                // when a non-empty URL was received.
+                UriUtils.openWebPage(AutoPayPromptActivity.this, 13,
+                        result, getString(R.string.alipay_title_text));
+                gotoThird = true;
             }
 
             @Override
@@ -347,6 +367,17 @@
                         @Override
                         public void run() {
                             dismissGifDialog();
+                            // A reply without the Alipay details says nothing about the binding, so
+                            // it is reported as unreadable, and neither the stored bind state nor
+                            // hasOpenAutoPay is touched.
+                            if (payInfo == null || payInfo.getData() == null
+                                    || payInfo.getData().getAliPay() == null) {
+                                if (gotoThird) {
+                                    showUnreadableReplyError();
+                                }
+                                gotoThird = false;
+                                return;
+                            }
                             String alipayBindStatus = payInfo.getData().getAliPay().getAlipayBindStatus();
                             // The raw bind status is stored in the PayinfoManager singleton, and
                             // hasOpenAutoPay is read back as whether its BindState equals Success.
@@ -391,16 +422,17 @@
                         @Override
                         public void run() {
                             dismissGifDialog();
-                            // Success needs a non-null response, code 0 and the string "true" in
-                            // isSign. Anything else shows the bind-failed toast, and the screen
-                            // stays open.
-                            if (signDetail != null && signDetail.getCode() == 0){
-                                if ("true".equals(signDetail.getData().getIsSign())) { //已是免密状态
-                                    finish();
-                                } else {
-                                    ToastUtil.showErrorRes(R.string.auto_pay_bind_failed);
-                                }
-                            }else {
+                            // Success needs code 0 and the string "true" in isSign. An empty
+                            // response, or code 0 without data, does not tell whether signing
+                            // worked and is reported as unreadable. Anything else shows the
+                            // bind-failed toast. The screen stays open in both failure cases.
+                            if (signDetail == null
+                                    || (signDetail.getCode() == 0 && signDetail.getData() == null)) {
+                                showUnreadableReplyError();
+                            } else if (signDetail.getCode() == 0
+                                    && "true".equals(signDetail.getData().getIsSign())) { //已是免密状态
+                                finish();
+                            } else {
                                 //显示开通失败
                                 ToastUtil.showErrorRes(R.string.auto_pay_bind_failed);
                             }
